Calling reset on the executor restarts the pass-through count, but it has no effect on the connection gate once that gate has opened. After the first wait ends, every later task goes straight through, even when reset is meant to begin a fresh connection. After a reset, the first unBlockCount tasks should pass, and later ones should wait again for notifyWaiting or waitingTimeout. A task still waiting from before the reset must not open the gate for tasks after it when it times out. A wakeup that nobody signalled should not end a wait early either.

The gate decides with two pieces of state. The counter atomicCount lets the first unBlockCount tasks through, and the flag needWaiting says whether the remaining tasks still have to wait. Both must say "wait" before a task blocks, because the condition is atomicCount.getAndIncrement() >= unBlockCount && needWaiting.get(). The flag starts as true and is only ever set to false, either in the finally block after a wait or in notifyWaiting.

That is why reset does so little. It sets atomicCount to 0 and leaves needWaiting alone. Once the flag is false, the right-hand side of the condition is false whatever the counter says, so restarting the counter changes nothing. reset only matters before the gate has opened for the first time, which is probably not when a caller needs it most.

Take unBlockCount 1, waitingTimeout 300 and both options off. Task A reads 0 from the counter and passes. Task B reads 1, waits 300 ms, times out and sets needWaiting to false. Now reset runs. Task C reads 0 and passes, which is right, but task D reads 1, finds needWaiting false and passes as well. D should have waited for the new connection.

The smallest fix would be to set needWaiting back to true inside reset, but that isn't enough. Suppose B starts waiting at 0 ms and reset runs at 100 ms. At 300 ms B times out, and its finally block sets the shared flag to false. The wait that belongs to the old connection then opens the gate for tasks of the new one. A single boolean cannot record which connection attempt an opening belongs to.

So I number the attempts as rounds. gateRound is the current round and starts at 1; openedRound is the newest round that has been opened and starts at 0. The gate is closed while openedRound is below gateRound. reset moves gateRound on by one, which closes the gate without having to undo anything. A waiter remembers the round it entered and on leaving opens only that one, and openRound never moves openedRound backwards.

In the first example, B times out and openedRound becomes 1. reset makes gateRound 2. C passes on the counter, and D finds 1 below 2 and waits. When notifyWaiting arrives, openedRound becomes 2 and D leaves. In the second example, B times out at 300 ms and openedRound becomes 1 while gateRound is already 2, so the new gate stays closed.

Tasks that are already waiting when reset is called need a defined outcome. Releasing them at once would send them out before any connection is ready, and restarting their clock could hold them longer than waitingTimeout. I let them keep their own time limit. They stop waiting as soon as openedRound reaches their round or passes it, so a notifyWaiting for the new round releases them too.

The wait itself also needs a loop. Today lock.wait(waitingTimeout) sits under a plain if, so any return from wait counts as the end of the wait, including a wakeup with no signal behind it, which the wait contract allows. With a limit of 300 ms, a stray wakeup at 120 ms sends the task on and also opens the gate for everyone. In the new loop the task sees that its round is not open and waits for the remaining 180 ms. Rounds make the loop necessary as well, because the notifyAll of an old waiter can now wake a thread that belongs to a newer round.

Splitting the wait into pieces means handling the special values of waitingTimeout with care. For wait, 0 means no limit, so a loop that simply subtracted elapsed time would turn an unlimited wait into no wait at all. I apply the deadline only when waitingTimeout is above 0 and otherwise hand the value to wait as it is. A value of 0 therefore still waits until the gate opens, and a negative value still throws inside the try and ends up in the existing catch.

notifyWaiting needs the most thought when both optHttp2ConnectWaitTimeout and optPreConnect are off. At present it leaves needWaiting set and wakes the waiters, and each waiter clears the flag on its way out. So the gate does open if somebody was waiting, and it stays closed if nobody was. With the loop in place, a woken waiter needs proof of a real signal, so notifyWaiting has to open the round itself. I keep a waiterCount under the lock and open the round when either option is on or waiterCount is above 0. That preserves both outcomes, and I reword the comment there, since it describes only the case without waiters.

On locking, gateRound, openedRound and waiterCount change only while lock is held, and this is why reset now takes the lock. It should not block for long, since a thread inside wait has released the monitor. The first check still runs without the lock, so the two round fields are volatile. isGateClosed reads openedRound before gateRound, and openedRound can never exceed gateRound, so two equal values mean the gate really was open at the second read. A false "closed" is harmless, because the check is repeated under the lock.

One small race remains, and I accept it. A task may increment the counter just before reset and look at the gate just after it. That task waits in the new round, although it was submitted before the reset. The counter is back at 0 by then, so the next unBlockCount tasks still pass and can get the connection going, and the wait is bounded in the usual way.

The public signatures don't change. SkynetScheduler branches on the XhsNetExecutor type and needs no change for this. The visible difference is that tasks beyond unBlockCount can be held again after each reset, for up to waitingTimeout if no signal comes. Whoever calls reset should therefore also reach notifyWaiting once the connection is up, and that still has to be checked at the call sites. With a waitingTimeout of 0 it matters most, because only a signal or an interrupt ends such a wait.

Tests should pin down the sequence with C and D after a reset, and the case where a waiter from the old round times out and the new gate stays closed. A third should check that one notifyWaiting after a reset releases waiters from both rounds. With both options off, a signal without waiters must leave the gate closed, while a signal with one waiter must open it. A plain notifyAll on the lock, reached through reflection, can stand in for a stray wakeup, and the task should then still wait for its full limit.

@@ -3,7 +3,8 @@
  * unless useCronetFirst is set, and routes tasks by throttling and priority. The first
  * unBlockCount tasks pass straight through. Later ones block on a shared lock for up to
  * waitingTimeout ms, until notifyWaiting wakes them or the time runs out. Once a waiter leaves,
- * the gate stays open. reset restarts the pass-through count.
+ * the gate stays open until reset starts a new round, which closes the gate again and restarts
+ * the pass-through count. A waiter that times out opens only the round it entered.
  */
 package com.lorvodex.skynet.executor
 
@@ -16,7 +17,6 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.xhs.log.XHSLog
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class XhsNetExecutor(private val delegate: Executor,
@@ -33,7 +33,16 @@
      * without waiting.
      */
     private val atomicCount = AtomicInteger(0)
-    private val needWaiting = AtomicBoolean(true)
+    /**
+     * The gate is closed while openedRound, the newest round that has been opened, is below
+     * gateRound, the current one. Both are written only while holding lock.
+     */
+    @Volatile
+    private var gateRound = 1
+    @Volatile
+    private var openedRound = 0
+    // Threads inside awaitRound, whichever round they entered in. Guarded by lock.
+    private var waiterCount = 0
     private val lock = java.lang.Object()
     private val atomicExtralThreadNum = AtomicInteger(0)
 
@@ -43,6 +52,38 @@
     private val throttlerThread: LightThreadPoolExecutor<Runnable> =
         XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SKYNET_STARTUP
 
+    // openedRound is read first: it never exceeds gateRound, so equal values mean an open gate.
+    private fun isGateClosed() = openedRound < gateRound
+
+    /**
+     * Opens the gate of the given round. Must be called while holding lock.
+     */
+    private fun openRound(round: Int) {
+        if (round > openedRound) {
+            openedRound = round
+        }
+    }
+
+    /**
+     * Blocks until the given round or a later one is opened, or until waitingTimeout ms have
+     * passed since startTime. Must be called while holding lock.
+     */
+    private fun awaitRound(round: Int, startTime: Long) {
+        waiterCount++
+        try {
+            while (openedRound < round) {
+                val waited = SystemClock.elapsedRealtime() - startTime
+                if (waitingTimeout > 0 && waited >= waitingTimeout) {
+                    return
+                }
+                // A waitingTimeout of 0 means no limit, just as it does for wait.
+                lock.wait(if (waitingTimeout > 0) waitingTimeout - waited else waitingTimeout)
+            }
+        } finally {
+            waiterCount--
+        }
+    }
+
     @TryCatchReviewed
     private fun waitForConnected() {
         // 如果使用 cronet 优先，直接通过
@@ -51,24 +92,25 @@
         }
         val enterTime = SystemClock.elapsedRealtime()
         // 未达到 unBlockCount 或者不需要等待，直接通过
-        if (atomicCount.getAndIncrement() >= unBlockCount && needWaiting.get()) {
+        if (atomicCount.getAndIncrement() >= unBlockCount && isGateClosed()) {
             synchronized(lock) {
                 val before = SystemClock.elapsedRealtime()
+                val enteredRound = gateRound
                 try {
-                    // Rechecked under the lock, because another thread may have cleared the flag
+                    // Rechecked under the lock, because another thread may have opened the gate
                     // while this one was blocked entering.
-                    if (needWaiting.get()) {
-                        lock.wait(waitingTimeout)
+                    if (isGateClosed()) {
+                        awaitRound(enteredRound, before)
                     }
                 } catch (e: Exception) {
                     XHSLog.i(TAG, "Waiting status was broken.")
                 } finally {
-                    // Whether woken, timed out or interrupted, the gate is opened for all later
-                    // tasks.
-                    needWaiting.getAndSet(false)
+                    // Whether woken, timed out or interrupted, the gate of the entered round is
+                    // opened. A newer round started by reset in the meantime stays closed.
+                    openRound(enteredRound)
                     if (optHttp2ConnectWaitTimeout) {
-                        // Wakes other threads still waiting, so they do not each sit out their own
-                        // timeout.
+                        // Wakes other threads still waiting, so those of this round or an older
+                        // one do not each sit out their own timeout.
                         lock.notifyAll()
                     }
 
@@ -91,18 +133,25 @@
     fun getDelegate() = delegate
 
     fun notifyWaiting() = synchronized(lock) {
-        // Without either option the flag stays set, so current waiters are woken but later tasks
-        // beyond unBlockCount still wait.
-        if (optHttp2ConnectWaitTimeout || optPreConnect) {
-            needWaiting.getAndSet(false)
+        // Without either option a signal that finds nobody waiting is not remembered, so later
+        // tasks beyond unBlockCount still wait. With a waiter present the gate always opens.
+        if (optHttp2ConnectWaitTimeout || optPreConnect || waiterCount > 0) {
+            openRound(gateRound)
         }
         lock.notifyAll()
     }
 
 
 
+    /**
+     * Starts a new round: the next unBlockCount tasks pass straight through and the gate is closed
+     * for those after them. Tasks still waiting from an older round keep their own time limit.
+     */
     fun reset() {
-        atomicCount.set(0)
+        synchronized(lock) {
+            atomicCount.set(0)
+            gateRound++
+        }
     }
 
     fun execute(command: Runnable, priority: Int, isThrottled: Boolean = false) {
